Cached files disappear from the app's view when the storage location changes. While external storage is not writable, for instance before the storage permission is granted, a named directory lives in the internal cache. Once external storage becomes writable, the same name leads to a directory there, and whatever was saved earlier stays behind in the internal cache, unread and taking up space. Files saved under a name should still be found under it after such a switch. A file already on external storage must not be overwritten, and a failed transfer must not lose data.

The path that getStorageDirPath returns depends on what isExternalStorageWritable says at the moment of the call. That check needs both a mounted state and a granted WRITE_EXTERNAL_STORAGE permission, and the permission can change while the app is installed, even while it runs. So one directory name can mean two different places over time, and nothing connects them: the method picks a root, appends the name, calls ensureDirectory and returns. That is the cause of the problem.

Take the name "img" and a file a.png saved before the permission is granted. It goes to <cache dir>/img/a.png. After the grant, the present lines return <external root>/Android/data/<package>/cache/img/, which is created empty, and a.png is not in it. With the new lines the returned string is exactly the same, but by the time the caller gets it a.png has been copied into that directory and its internal original deleted. The purchase data code has the same exposure: it appends "FeatureUsageInfo" to the path for "files", so after a switch it looks for that file in a directory that has never held it.

One alternative is to keep answering with the internal path as long as it holds files. I decide against it, because the choice of root would then depend on leftovers, and a caller with writable external storage would get a different path from today's. Moving the files keeps every returned path as it is and changes only what is found there. It also belongs inside getStorageDirPath rather than in a separate call, since only this method knows which root was chosen, and callers would otherwise each have to remember the extra step.

A plain renameTo from one root to the other is not enough, because internal and external storage are normally separate file systems and a rename does not cross them. So copyFile streams the bytes. It writes to a uniquely named temporary file in the target directory and renames that to the real name only when the copy is complete. A full disk or a read error therefore never leaves half a file where a reader would take it for a good one. A fixed suffix would be simpler than createTempFile, but it could collide with a cached file that really has that name.

The original is deleted only after copyFile returns true. If it returns false, the internal file stays and the next call for the same name tries again. When a file of the same name already exists on external storage, I leave both alone: the external one is what callers read today, and I have no reliable way to tell which of the two is wanted. With a.png in both places the caller still reads the external a.png, before and after. Subdirectories are handled by recursion, and if a target directory cannot be had, that branch is skipped with its sources intact.

An empty name needs care. Today it resolves to the root itself, so on the internal side it would mean the whole cache directory, including files that other libraries probably keep there. Moving all of that would be wrong, so the transfer is skipped for an empty name and the returned path stays what it is. A null name is skipped by the same test.

I keep the emptied internal directories. Some code may still hold an internal path it obtained before the switch, and deleting the directory would make its next write fail. The cost is one listing of each kept directory per call while external storage is in use, which is small. The move itself is synchronized so that two threads asking at the same time do not both copy the same files; the second one waits and then finds nothing to do.

There are limits I accept. The first call after a switch does the copying on the calling thread, so a large directory makes that one call slower. Copied files get a fresh modification time, so it still has to be checked whether any caller judges age by it. If the process dies in the middle of a copy, a temporary file can remain on external storage, though the original is still safe. The opposite switch, from external back to internal, is not covered, because the external files may well be unreachable by then. The class comment and the method comment both need to mention the transfer, since asking for a path now has a larger side effect.

Tests should pin down that a file saved internally is readable under the same name after the switch and gone from the internal side, that nested files arrive too, that an existing external file keeps its content while the internal one survives, that a failed copy leaves the original in place, and that an empty name moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds directory paths for cached data. When external storage is mounted and writable, it uses
  * the app's folder under external storage; otherwise it falls back to the app's internal cache
- * directory. Every directory path returned ends with a separator.
+ * directory. Files left in the internal cache are moved over once external storage is writable.
+ * Every directory path returned ends with a separator.
  */
 package app.billing.util;
 
@@ -13,6 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.dallator.library.application.BaseApplication;
 
@@ -48,11 +54,13 @@
 
     /**
      * Example: dirName "img" gives <external root>/Android/data/<package>/cache/img/ when external
-     * storage is writable, otherwise <cache dir>/img/.
+     * storage is writable, otherwise <cache dir>/img/. In the first case, files still lying in
+     * <cache dir>/img/ are moved to the external directory before the path is returned.
      */
     public static String getStorageDirPath(String dirName) {
         StringBuilder pathBuilder = new StringBuilder();
-        if (isExternalStorageWritable()) {
+        boolean external = isExternalStorageWritable();
+        if (external) {
             pathBuilder.append(getExternalRootPath());
             pathBuilder.append("cache");
             pathBuilder.append(File.separator);
@@ -64,6 +72,10 @@
         String path = pathBuilder.toString();
         // Callers get the path back whether or not the directory could be created.
         ensureDirectory(path);
+        // An empty name stands for the whole internal cache directory, which must stay in place.
+        if (external && !TextUtils.isEmpty(dirName)) {
+            moveDirectoryContents(new File(getAppCachePath() + dirName), new File(path));
+        }
         return path;
     }
 
@@ -79,6 +91,46 @@
         return TextUtils.equals(Environment.MEDIA_MOUNTED, state)&&ContextCompat.checkSelfPermission(BaseApplication.getContext(), permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
     }
 
+    // A file that already exists in the target wins, and its namesake in the source is kept.
+    // Source directories are kept too, as a caller may still hold a path to them.
+    private static synchronized void moveDirectoryContents(File sourceDir, File targetDir) {
+        File[] files = sourceDir.listFiles();
+        if (files == null || !ensureDirectory(targetDir.getPath())) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(targetDir, file.getName());
+            if (file.isDirectory()) {
+                moveDirectoryContents(file, target);
+            } else if (!target.exists() && copyFile(file, target)) {
+                file.delete();
+            }
+        }
+    }
+
+    // Copies under a temporary name first, so that a broken copy never appears as the target.
+    private static boolean copyFile(File source, File target) {
+        File partial = null;
+        try {
+            partial = File.createTempFile("move", null, target.getParentFile());
+            try (InputStream in = new FileInputStream(source);
+                    OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return partial.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
     private static String getExternalDataSubPath() {
         return "Android/data/" + getPackageName2();
     }
